On the feedback sheet, changing the rating leaves the cards looking inconsistent. The card that was chosen before loses its rounded background, while the card that was never chosen keeps it. A screen reader also gets no selected state for the chosen card. If the sheet's view is rebuilt, the new cards show no choice although submit still counts the old one. Make the cards always reflect the current rating: unchosen cards look alike, the chosen card is exposed as selected, and a rebuilt view shows it again. The submitted ratings and the sheet's look before any choice must stay as they are.

The rating half of this sheet keeps its choice in two fields. `selectedCard` holds a reference to the tapped view, and `selectedRating` holds the number that goes to the listener. Both are written in `selectRatingCard`, but the checks on submit and in `updateSubmitButton` look only at `selectedCard`. So the question "has the user chosen a rating?" is answered by a view reference, and the number is derived from that view afterwards.

The visible fault comes from the order of drawing in `selectRatingCard`. It first gives all three cards the `rounded_error_textinputlayout` background, which is the resting look after a choice. Then it takes the previously selected card, sets its `strokeColor` to `divider_color` and calls `setBackgroundColor` with transparent. That second call replaces the background that was set a moment earlier, so the reset is undone for exactly one card.

Take a user who taps average and then good. On the second tap, the present lines leave `cardPoor` with `rounded_error_textinputlayout`, `cardAverage` with a transparent background and a changed stroke colour, and `cardGood` with `rounded_selected_edittext`. Poor and average are both unchosen, yet they are drawn differently. With the new lines, poor and average both end with `rounded_error_textinputlayout` and good has `rounded_selected_edittext`. `selectedRating` is 2 in both cases, so only the drawing differs.

A single tap does not show the problem. If the user taps poor first, `selectedCard` is null, the deselect block is skipped, and the cards end as selected, resting, resting with a rating of 0. The new lines give the same three backgrounds and the same rating. This explains why the fault is easy to miss: it needs a change of mind.

The smallest repair would be to delete the deselect block. That would cure the background, but it would keep the view reference as the source of truth, and that reference has a weakness of its own. The fragment object can outlive its view, for example when it is detached and attached again. `selectedCard` would then point at a card from the old binding. The new cards carry no mark, while the submit check still finds a non-null card and lets the old rating through.

I therefore make `selectedRating` the only stored state and remove `selectedCard`. A small `hasRating` property answers the question that the null checks answered, by comparing the number with -1. The number already has the right life span, because it belongs to the fragment and not to any view. Nothing outside the class can depend on the removed field, since it is private.

The cards still have to be matched to ratings, and the present code does that with a `when` over the three binding views and an unreachable else branch. I replace it with `ratingCards`, a list in the order poor, average, good, so that a card's position is its rating. The getter reads `mBinding` each time it is used. Storing the list in a field would bring back the stale reference that I am trying to get rid of.

All card drawing then goes through `drawRatingCards`. For each card it compares the position with `selectedRating`, sets either `rounded_selected_edittext` or the background for unchosen cards, and sets `isSelected` to match. Because every card gets its full look in one pass, there is no previous card to clean up. The `strokeColor` assignment goes away as well. It was applied only to a card that had been deselected, so keeping it would preserve a difference between the two unchosen cards.

Setting `isSelected` matters beyond the drawing. At present only backgrounds and a stroke colour change, and a screen reader cannot read either. The platform passes a view's selected state to accessibility services, so the chosen card can be announced as such. One side effect needs a check by eye: `ViewGroup` passes the selected state on to its children, so a child with a colour list for that state would change too. The cards probably contain nothing of the kind.

I considered `isChecked` on the card, since Material cards support it. It requires the card to be checkable and can bring in a checked icon, which would alter the design. The plain selected state carries the information without that. It also lets the helper work with `View`, so the `MaterialCardView` casts in the click handlers and the import are no longer needed.

The missing-rating highlight uses the same helper with a different background. `setUpRateLabel` currently sets `rounded_textinputlayout` on each card by hand, and it now passes that resource to `drawRatingCards`. The submit handler calls it only when there is no rating, so no position equals -1 and all three cards get the highlight, as they do now. Once the user picks a rating, `selectRating` calls `showRateError` and redraws with the default resting background, so the highlight disappears as before.

The starting look needs some care. Before the first tap, nothing in the setup touches the card backgrounds, so the cards show whatever the layout defines. If I called the helper unconditionally in `onViewCreated`, a fresh sheet would get the resting drawable immediately, which may be a visible change. I therefore redraw there only when `hasRating` is true, which means only when a view is built for a fragment that already has a rating.

I do not write the rating into the saved instance state. When the system creates a new sheet object, `selectedRating` starts at -1 again, and `listener` is null as well, because it is only assigned by the constructor that takes a CDR or by an outside caller. Bringing the rating back there could present a form that looks ready while its submit goes nowhere. That case needs a decision about how the listener is reconnected, which is a separate matter. The constructor and the `Listener` interface stay untouched, so the existing callers that build the sheet with a CDR and a listener keep compiling.

A test should tap average and then good, and check that poor and average have the same kind of background, that only good reports `isSelected`, and that submit with some text delivers 2. A second test should tap the same card twice and find the state unchanged, because `selectRating` returns early for an equal rating. A third should submit without a rating and see all three cards highlighted and no call to the listener. The last should detach and reattach the fragment after a choice and expect the new card to be marked, with a fresh sheet as the counterpart where no card is selected.

@@ -23,7 +23,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.card.MaterialCardView
 import io.repro.android.Repro
 import net.solroza.smartsc.R
 import net.solroza.smartsc.data.response.tranaction_history.CDR
@@ -58,13 +57,18 @@
      */
     var hasFeedbackText = false
     /**
-     * Compared by identity against the three binding cards; null until the first card is tapped.
-     */
-    private var selectedCard: MaterialCardView? = null
-    /**
-     * Set to 0 for poor, 1 for average and 2 for good; stays -1 until a card is chosen.
+     * Set to 0 for poor, 1 for average and 2 for good, which is also the card's position in
+     * ratingCards; stays -1 until a card is chosen.
      */
     private var selectedRating = -1
+    private val hasRating: Boolean
+        get() = selectedRating != -1
+    /**
+     * The cards in rating order. They are read from the current mBinding on each use, so that no
+     * card of an earlier view is kept.
+     */
+    private val ratingCards: List<View>
+        get() = listOf(mBinding.cardPoor, mBinding.cardAverage, mBinding.cardGood)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,16 +112,13 @@
         // setup rating card
         showRateError()
         // Before these handlers are set, showRateError has drawn the starting rate label; each
-        // card sends its tap to selectRatingCard.
-        mBinding.cardPoor.setOnClickListener {
-            selectRatingCard(it as MaterialCardView)
-        }
-        mBinding.cardAverage.setOnClickListener {
-            selectRatingCard(it as MaterialCardView)
-        }
-        mBinding.cardGood.setOnClickListener {
-            selectRatingCard(it as MaterialCardView)
-        }
+        // card sends its own rating to selectRating.
+        ratingCards.forEachIndexed { rating, card ->
+            card.setOnClickListener { selectRating(rating) }
+        }
+        // A rating chosen in an earlier view of this sheet is drawn again. Without one, the cards
+        // keep the look that the layout gives them.
+        if (hasRating) drawRatingCards()
 
         // setup feedback text
         showFeedbackError()
@@ -135,11 +136,11 @@
         // Both fields are checked on click because the button stays clickable whatever its colour.
         mBinding.buttonSubmit.setOnClickListener {
             // Highlight the missing required fields
-            if (selectedCard == null) setUpRateLabel()
+            if (!hasRating) setUpRateLabel()
             // Both missing fields are highlighted before the early return, so one tap can mark
             // both.
             if (!hasFeedbackText) setUpFeedbackLabel()
-            if (selectedCard == null || !hasFeedbackText) return@setOnClickListener
+            if (!hasRating || !hasFeedbackText) return@setOnClickListener
 
             // Sent as typed; any non-empty text passes, even text made only of spaces.
             val feedback = mBinding.inputFeedback.text.toString()
@@ -232,9 +233,7 @@
 
         mBinding.tvRateLabel.text = spannableString
 
-        mBinding.cardPoor.setBackgroundResource(R.drawable.rounded_textinputlayout)
-        mBinding.cardAverage.setBackgroundResource(R.drawable.rounded_textinputlayout)
-        mBinding.cardGood.setBackgroundResource(R.drawable.rounded_textinputlayout)
+        drawRatingCards(unchosenBackground = R.drawable.rounded_textinputlayout)
     }
 
     @SuppressLint("PrivateResource")
@@ -267,40 +266,34 @@
         mBinding.tvRateLabel.text = spannableString
     }
 
-    private fun selectRatingCard(card: MaterialCardView) {
-        // If the same card is already selected, do nothing
-        if (selectedCard == card) return
-
-        // Every new choice restores the starting rate label and resets all three card backgrounds
-        // before the chosen card is drawn.
+    /**
+     * Draws all three cards from selectedRating, so the look never depends on which card was
+     * chosen before. While no rating is chosen, every card gets unchosenBackground.
+     */
+    private fun drawRatingCards(
+        unchosenBackground: Int = R.drawable.rounded_error_textinputlayout
+    ) {
+        ratingCards.forEachIndexed { rating, card ->
+            val isChosen = rating == selectedRating
+            card.setBackgroundResource(
+                if (isChosen) R.drawable.rounded_selected_edittext else unchosenBackground
+            )
+            // Lets accessibility services announce the chosen card, which a background cannot do.
+            card.isSelected = isChosen
+        }
+    }
+
+    private fun selectRating(rating: Int) {
+        // If the same rating is already selected, do nothing
+        if (selectedRating == rating) return
+
+        // For example, tapping cardAverage sets the rating to 1.
+        selectedRating = rating
+
+        // Every new choice restores the starting rate label and redraws all three cards, which
+        // also clears the required style.
         showRateError()
-        mBinding.cardPoor.setBackgroundResource(R.drawable.rounded_error_textinputlayout)
-        mBinding.cardAverage.setBackgroundResource(R.drawable.rounded_error_textinputlayout)
-        mBinding.cardGood.setBackgroundResource(R.drawable.rounded_error_textinputlayout)
-
-        // Deselect the previously selected card, if there is one
-        selectedCard?.apply {
-            strokeColor = ContextCompat.getColor(requireContext(), R.color.divider_color)
-            setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
-        }
-
-        // Select the new card
-        card.apply {
-            setBackgroundResource(R.drawable.rounded_selected_edittext)
-        }
-
-        // Update the selected card reference
-        selectedCard = card
-
-        // check rating
-        selectedRating = when (card) {
-            // For example, tapping cardAverage sets the rating to 1; the three cards are the only
-            // callers, so the else branch is not reached from them.
-            mBinding.cardPoor -> 0
-            mBinding.cardAverage -> 1
-            mBinding.cardGood -> 2
-            else -> -1
-        }
+        drawRatingCards()
 
         // Recolours submit now, since choosing a card can complete the form when text is already
         // present.
@@ -311,7 +304,7 @@
         val feedback = mBinding.inputFeedback.text.toString()
         // Ready means a chosen card plus any non-empty text; only the colour changes here and
         // clicks stay enabled.
-        if (selectedCard != null && feedback.isNotEmpty())
+        if (hasRating && feedback.isNotEmpty())
         // The button should be enabled
             mBinding.buttonBackground.setBackgroundColor(
                 ContextCompat.getColor(
